When the image picker comes back with an empty selection after a picture was already chosen, the draft paragraph screen forgets the stored image but still shows it in the preview with the hint hidden. The user then believes the picture is part of the paragraph when it is not. The preview and hint should always reflect whether an image is currently held.

When a pick comes back, the present code empties urls, adds whatever the picker returned under select_result, and then touches the views only if urls has at least one entry. The list is therefore always replaced, but the screen is updated only in the non-empty case. An empty selection leaves meditationJourneyTravelIv and hintTv as the previous pick left them, so the screen and the stored state disagree. The size check shows that an empty result was thought of, but only as far as avoiding urls.get(0) on an empty list.

Take a paragraph that already holds /sdcard/a.jpg. The user reopens the picker and it returns an empty list. Under the present lines urls goes from one entry to none, the condition is false, the preview keeps showing a.jpg and the hint stays GONE. With the new lines urls ends up just as empty, but the preview gets the grey shape_rect_corner_d9d9d9_d9d9d9 placeholder and the hint is VISIBLE again. If the picker returns /sdcard/b.jpg instead, both versions display b.jpg and hide the hint.

The delete branch already contains the right empty state: it clears urls, sets the placeholder and shows the hint. The cause is that the two halves of one rule live in two branches, and the pick branch knows only one half. I could copy the two empty-state calls into an else beside the size check, but then the placeholder would be spelled out twice and could drift apart. I prefer one private method that derives both views from urls, called after a pick and after a delete. Each caller then only changes the list and asks for the screen to follow it.

Another reading would be to keep the old image when the selection is empty, by not clearing urls until something new is known. I decide against that, because the existing comment says the result replaces the earlier choice, and a confirmed empty selection reads most naturally as removing the picture. It would also change what is stored, and so probably what MeditationJourneyCreateActivity, which starts this screen for a result, gets back. Correcting the display leaves the contents of urls exactly as they are today in every case; only what the user sees after an empty pick is different.

An empty result when no image was held is harmless: the placeholder and hint are simply set again. Deleting behaves as before, since the list is cleared before the views are refreshed. A test should pin down three sequences: one image followed by an empty result gives the placeholder and a visible hint, one image followed by another shows the second with the hint gone, and a delete followed by a new pick shows that pick. Whether the picker lets a user confirm with nothing selected still has to be checked, but this screen should be consistent either way.

@@ -136,10 +136,23 @@
             // Replaces the earlier choice instead of appending, keeping the one-image rule.
             urls.clear();
             urls.addAll(data.getStringArrayListExtra("select_result"));
-            if (urls.size() > 0) {
-                BitmapHelp.displayLocal(meditationJourneyTravelIv, urls.get(0));
-                hintTv.setVisibility(View.GONE);
-            }
+            // An empty selection removes the earlier image, so the preview has to follow as well.
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Makes the preview and the hint match urls. Call this after every change to the list, so that
+     * the screen never shows an image that is no longer held.
+     */
+    private void refreshPreview() {
+        if (urls.size() > 0) {
+            BitmapHelp.displayLocal(meditationJourneyTravelIv, urls.get(0));
+            hintTv.setVisibility(View.GONE);
+        } else {
+            // Restores the grey placeholder and hint, matching the empty state before any pick.
+            meditationJourneyTravelIv.setImageResource(R.drawable.shape_rect_corner_d9d9d9_d9d9d9);
+            hintTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,9 +177,7 @@
             }
         } else if (v == delIv) {
             urls.clear();
-            // Restores the grey placeholder and hint, matching the empty state before any pick.
-            meditationJourneyTravelIv.setImageResource(R.drawable.shape_rect_corner_d9d9d9_d9d9d9);
-            hintTv.setVisibility(View.VISIBLE);
+            refreshPreview();
         } else if (v == editIv || v == meditationJourneyTravelIv) {
             Intent intent = new Intent(this, MultiImageSelectorActivity.class);
             // whether show camera
